When loading an interstitial ad goes wrong, the holder and the log do not reliably show it. If building the ad from a successful selection throws, the holder keeps its earlier state and nothing is logged. A selection failure marks the holder as ERROR but leaves any earlier ad in place, and when no load listener is registered the logged message omits the actual error. Any failed load should leave the holder in ERROR with no ad. Build failures should be logged and still reach the caller as the same exception. The no-listener message should include the error.

There are three ways for this handler to learn that a load did not work, and they are not treated alike. The no-argument b() takes the lock, sets loadedAd to null and sets the state to ERROR. The overload taking an AdLoadError takes the same lock but only sets the state. And a(SelectedAd) has no failure path at all: it calls the a_2 factory and assumes an ad comes back.

The missing path is the most serious. The factory is called before the lock is taken and before either field is written, so if it throws, the method ends there and the holder still has whatever state and ad it had before. Code that decides from the state whether to show or reload would then probably keep waiting for a load that is already over. Suppose the factory throws an IllegalStateException with the message "no view". Today the exception leaves the method, the state is unchanged and the handler reports nothing. With the new lines, loadedAd is null, the state is ERROR, the reporter receives a level 4 entry reading "failed to build the selected ad: java.lang.IllegalStateException: no view", and the same exception object still goes to the caller.

I rethrow rather than swallow because the caller gets that exception today and may have its own handling for it; hiding it would be a second behaviour change that nobody needs. I considered passing the failure to the load listener as well, but notifyLoadError wants an AdLoadError, and here I only have an exception. Which error value would suit a build failure is a question for whoever owns that type, and picking one by guesswork would give the app a misleading reason. So the state, the log entry and the exception carry the news for now.

I catch RuntimeException and not Throwable. The factory call compiles today without handling any checked exception, so runtime exceptions are the ordinary failures to expect. An Error such as running out of memory is not something this handler should try to tidy up after, and it passes through as it does now. The state change comes before the report, so the holder is already correct by the time the reporter runs.

In what it does to the holder, the selection failure differs from b() only in leaving loadedAd alone. If a holder already carries an ad and a new selection fails, it ends up in ERROR while still pointing at the old ad, which contradicts what b() does for the same state. Whether a reload on a loaded holder happens in practice has to be checked in the holder, but the two fields should agree either way. Instead of writing the pair of assignments three times, I put them in one private method, moveToError, which all three failure paths call. It holds the lock for exactly the two writes, so the listener and the reporter are still called outside it.

The no-listener branch is the other weak spot. It logs a fixed text that says notifyLoadError failed and where, but the error it was handed is dropped, precisely in the case where nobody else is told about it. I keep the existing wording as the start of the message, so a search for it still matches, and append a colon and the error. For an error that prints as E, the entry today ends at onFailureToSelectAd, and afterwards it ends in "onFailureToSelectAd: E". A null error would simply print as null, since string concatenation copes with it. How readable this is depends on how AdLoadError prints itself, which is worth a quick look.

When a load listener is registered, it is still called with the same owner and the same error. The only difference is that the holder no longer has an ad by then. A listener that reads the old ad from inside its callback would notice, though an ad on a holder in ERROR is hardly something to rely on. The class comment describes the failure behaviour, so it has to mention the cleared ad, the log fallback and the build failure too.

Tests should pin down three things. With a factory that throws, the holder ends in ERROR with no ad, one entry is reported and the identical exception comes out. With an ad already stored, a selection failure clears it and the listener still receives the given error. With no listener, the reported text contains both the old wording and the error. A plain call to b() should still end in ERROR with a null ad.

@@ -2,8 +2,9 @@
  * Receives ad selection and ad instance callbacks for one InterstitialAdHolder and moves it
  * between load states under the holder's lock. A successful selection builds the ad, stores it
  * with state LOADED and then notifies the hub's listeners. The no-argument callbacks clear the ad
- * and set ERROR or CLOSED. A selection failure sets ERROR and forwards the error to the load
- * listener.
+ * and set ERROR or CLOSED. A selection failure clears the ad, sets ERROR and forwards the error to
+ * the load listener, or logs it when there is none. An ad that cannot be built also ends in ERROR;
+ * that failure is logged and then thrown on to the caller.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
         InterstitialAdHolder holder = this.ad;
         // The ad is built before the lock is taken, so the lock is held only for the two field
         // updates.
-        com.five_corp.ad.a_2 loadedAd = com.five_corp.ad.a_2.a(holder.context, holder.config, null, holder.slotId, holder.options, selectedAd, holder.errorReporter, holder.listenerHub);
+        com.five_corp.ad.a_2 loadedAd;
+        try {
+            loadedAd = com.five_corp.ad.a_2.a(holder.context, holder.config, null, holder.slotId, holder.options, selectedAd, holder.errorReporter, holder.listenerHub);
+        } catch (RuntimeException e) {
+            // Without this the holder would keep its previous state although the load is over. The
+            // caller still gets the exception.
+            moveToError();
+            holder.errorReporter.report(new LogEntry(4, "failed to build the selected ad: " + e));
+            throw e;
+        }
         InterstitialAdHolder current;
         synchronized (this.ad.lock) {
             current = this.ad;
@@ -37,6 +47,12 @@
 
     @Override
     public final void b() {
+        moveToError();
+    }
+
+    // Shared by every failure path, so that a failed load does not leave an earlier ad in the
+    // holder.
+    private void moveToError() {
         synchronized (this.ad.lock) {
             InterstitialAdHolder holder = this.ad;
             holder.loadedAd = null;
@@ -55,18 +71,15 @@
 
     @Override
     public final void a(AdLoadError error) {
-        InterstitialAdHolder holder;
-        synchronized (this.ad.lock) {
-            holder = this.ad;
-            holder.state = AdLoadState.ERROR;
-        }
+        moveToError();
+        InterstitialAdHolder holder = this.ad;
         AdLoadListener loadListener = holder.loadListener;
         // With no load listener registered, the failure is logged through the error reporter
-        // instead.
+        // instead. The entry carries the error, because nobody else is told about it.
         if (loadListener != null) {
             loadListener.notifyLoadError(holder.owner, error);
         } else {
-            holder.errorReporter.report(new LogEntry(4, "notifyLoadError failed @ FiveAdInterstitial.onFailureToSelectAd"));
+            holder.errorReporter.report(new LogEntry(4, "notifyLoadError failed @ FiveAdInterstitial.onFailureToSelectAd: " + error));
         }
     }
 }
